When the loading page stalls or jumps somewhere odd, nothing records why. There is no trace of which preload points are still outstanding, whether a callback fired twice or under an unexpected name, or whether the subpage code matched no destination. Add diagnostics for these cases without changing navigation.

Today loadPointEndAndGoPage marks the reported point with 1, scans loadPointSet for any 0, and returns quietly if one is found. When every point is 1 it calls getSubPage and passes the result straight to addFragment. The class declares a TAG but never uses it. If one of the presenters never calls back, the page just sits there and nothing tells a developer which of the six points is missing. A point reported twice is just as invisible. That can happen if the phone point arrives through both showPhone and onSessionOutDate, or if a callback comes late after navigation, and it would build and add the destination a second time. A name outside the six is also accepted silently. Finally, getSubPage returns null for a code its switch does not match, and that null reaches addFragment with no warning.

I want to keep this in the one method every callback goes through, using android.util.Log with the existing TAG. A retry or a timeout would change behaviour, and the task asks only for visibility. The previous value returned by HashMap.put tells me all I need. If it is null, the name is unknown. If it is 1, the point is a duplicate. To list every pending point, the scan has to drop its early break. That leaves isGo with the same value, so the decision does not change. After getSubPage returns, a null result is logged as a warning before addFragment is called as it is now. getSubPage itself still throws on a null subpage, as before.

Here is an example. Suppose active and subject are done and freelist reports. Today nothing is logged and the method returns. With the new lines, a debug line names freelist and lists price, vip and phone as still pending, in HashMap order, which is not fixed. Now suppose subpage is "12" and the last point arrives. Today addFragment receives null without comment. With the new lines, a warning names code "12" first, and the call still happens.

A test should pin down that navigation still happens once, after the sixth distinct point. It should also check that an unknown name is still stored with 1, so the existing comment stays true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -194,20 +195,29 @@
         // Example: after active, subject, freelist, price and vip are 1, the phone callback sets
         // the last one, the loop finds no 0, and the destination is added. Any name outside the
         // six is simply added with 1.
-        loadPointSet.put(what,1) ;
+        Integer previous = loadPointSet.put(what,1) ;
+        if(previous == null){
+            Log.w(TAG, "unknown load point reported: " + what);
+        }else if(previous == 1){
+            Log.w(TAG, "load point reported twice: " + what);
+        }
         boolean isGo = true ;
+        StringBuilder pending = new StringBuilder();
         for(String key:loadPointSet.keySet()){
             if(loadPointSet.get(key) == 0){
                 isGo = false ;
-                break ;
+                pending.append(key).append(' ');
             }
         }
         if(!isGo){
+            Log.d(TAG, "load point " + what + " done, still waiting for: " + pending.toString().trim());
             return ;
         }
 
         UIFragment fragment = getSubPage() ;
-
+        if(fragment == null){
+            Log.w(TAG, "no destination page for subpage code " + subpage);
+        }
         addFragment(fragment);
 
     }
